The answer review screen is meant to be read-only, but the option groups do not behave that way. For single-choice, multiple-choice and true/false questions, every radio button and checkbox is left unticked and stays clickable. The user's own choice appears only as a line of text below the options, and tapping an option makes it look as if the answer can still be changed. The options should show what the user actually picked, ticked in place, and they should be locked. None of the texts on the screen should change.

Today each question of type "1", "2" or "3" gets a group of options in its third row. Type "1" uses four RadioButtons and type "2" uses four CheckBoxes, all labelled from getA() to getD(). Type "3" uses two RadioButtons labelled 对 and 错 and tagged "1" and "0". Nothing in these blocks calls setChecked or setEnabled. So every option starts unticked and stays tappable, and the comment on the type "1" block says outright that the group only lists the choices. The user's answer appears only in the fifth row. That row reads 你选择的答案是： followed by the raw value from map, or by 对 or 错 for type "3", or 未答 when the value is empty or missing.

The result is an odd review screen. The options carry no information about the user's answer, yet they invite interaction. A tap ticks a box, which looks like a change to the submitted answer even though nothing is stored. The fix belongs to this screen's own job, which is comparing the question, the correct answer and the user's answer. I want the chosen options pre-ticked and every option disabled.

For the letter questions I read the answer with map.get(list.get(i).getId()), the same lookup the fifth row already uses. An option counts as chosen when that string contains its lower-case letter, ignoring case. The type "2" checkboxes already carry the tags "a" to "d", so I reuse getTag() for them. For type "1" I pass the letters directly, because those buttons have no tags. The stored answers are probably letter strings such as "a" or "ac", matching those tags. A containment test also covers "A", "a,c" or "AC" without me guessing the exact separator.

Type "3" must follow the rule the fifth row already applies, or the ticks and the text could disagree. That rule says exactly "1" means 对, and any other non-empty value means 错. So I check radiobutton1 when the answer equals "1", and radiobutton2 when the answer is non-null, non-empty and not "1". A plain containment test would be wrong here. A stored "true" or "2" would tick nothing, while the text below says 错.

Two small private helpers keep the three blocks short. One decides whether the answer contains an option letter. The other optionally checks a CompoundButton and then disables it. CompoundButton is the common parent of RadioButton and CheckBox, so it needs one new import from android.widget, a package the file already uses heavily. I considered setting checked state through RadioGroup.check(id) instead, but the buttons have no ids of their own. Calling setChecked on the button after it has been added to the group goes through the group's own change tracking, so the group's record of the checked button stays consistent. For that reason the marking goes right after the addView calls, not before them. The CheckBoxes sit inside a RadioGroup too, but the group only tracks RadioButtons, so several ticked boxes can coexist.

Now some example inputs. Take a type "2" question whose stored answer is "ac". Today A, B, C and D all show unticked and clickable, and the row below reads 你选择的答案是：ac. With the new lines, A and C are ticked, all four are disabled, and the text row is identical.

Take a type "3" question with stored answer "0". Today neither 对 nor 错 is selected, and the text reads 你选择的答案是：错. Afterwards 错 is selected and both buttons are disabled.

For an unanswered question of any type, no option is ticked and all are disabled, and 未答 still appears. A type "1" answer that somehow holds two letters would leave only the later button checked, because the RadioGroup unchecks the previous one. That is acceptable for a single-choice question.

Nothing else moves. No setText call changes, so the texts in timu stay as they are, including the correct-answer row. A test elsewhere collects the text of R.id.timu after opening this screen through the chakan button, and it sees exactly what it sees today. The parseInt calls on question ids, the row order and the layout of tablerow and zongti are untouched. A question type other than "1", "2" or "3" still gets no option group. The fanhui and back-key navigation are not touched either.

The comment on the type "1" block becomes false and needs rewording to say that the chosen option is checked and all four are disabled. The type "2" comment describes its layout as the same as type "1", so it stays accurate. The type "3" comment already says the stored answer is read the same way as the correct answer, and that remains true of the new ticks.

A test should pin down several things. For a type "2" question answered "ac", options A and C are checked and B and D are not. For a type "3" answer "1", 对 is checked. For a type "3" answer "0", 错 is checked. For a missing answer, nothing is checked. In every case, isEnabled() is false on every option. The test should also confirm that the collected text of timu has not changed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
@@ -87,8 +88,8 @@
         	   text2.setText(list.get(i).getTimu());
         	   tablerow1.addView(text1);
         	   tablerow2.addView(text2);
-        	   // Type "1": four radio buttons filled from getA() to getD(). None is checked, so
-        	   // the group only lists the choices.
+        	   // Type "1": four radio buttons filled from getA() to getD(). The button whose letter
+        	   // appears in the user's stored answer is checked, and all four are disabled.
         	   if("1".equals(list.get(i).getType())){
         		 //答案选项
         		   TextView zhengque = new TextView(this);//正确答案
@@ -109,6 +110,12 @@
         		   radiogroup.addView(radiobutton2);
         		   radiogroup.addView(radiobutton3);
         		   radiogroup.addView(radiobutton4);
+        		   // Marking happens after addView so the group tracks the checked button.
+        		   String daan=map.get(list.get(i).getId());
+        		   suoding(radiobutton1,xuanle(daan,"a"));
+        		   suoding(radiobutton2,xuanle(daan,"b"));
+        		   suoding(radiobutton3,xuanle(daan,"c"));
+        		   suoding(radiobutton4,xuanle(daan,"d"));
         		   zhengque.setText("正确答案："+list.get(i).getAnswer());//设置正确答案
         		   
         		   // An answer counts as missing when the map has no entry for this id or the
@@ -160,6 +167,13 @@
 	 			   radiogroup.addView(checkbox2);
 	 			   radiogroup.addView(checkbox3);
 	 			   radiogroup.addView(checkbox4);
+	 			   // Every box whose tag letter appears in the user's answer is ticked, and all
+	 			   // four are disabled.
+	 			   String daan=map.get(list.get(i).getId());
+	 			   suoding(checkbox1,xuanle(daan,(String)checkbox1.getTag()));
+	 			   suoding(checkbox2,xuanle(daan,(String)checkbox2.getTag()));
+	 			   suoding(checkbox3,xuanle(daan,(String)checkbox3.getTag()));
+	 			   suoding(checkbox4,xuanle(daan,(String)checkbox4.getTag()));
 	 			   tablerow3.addView(radiogroup);
 	 			   
 	 			   zhengque.setText("正确答案："+list.get(i).getAnswer());
@@ -188,6 +202,11 @@
 	     		   
 	     		   radiogroup.addView(radiobutton1);
 	     		   radiogroup.addView(radiobutton2);
+	     		   // Same rule as the text below: "1" means 对, any other non-empty answer means 错.
+	     		   String daan=map.get(list.get(i).getId());
+	     		   boolean youda=daan!=null&&!"".equals(daan);
+	     		   suoding(radiobutton1,youda&&"1".equals(daan));
+	     		   suoding(radiobutton2,youda&&!"1".equals(daan));
 	     		   
 	     		  if("1".equals(list.get(i).getAnswer()))
 				   {zhengque.setText("正确答案：对");}
@@ -256,5 +275,19 @@
 					intent.setClass(Kaoshixitong_duibiActivity.this, KaoshixitongActivity.class);
 					startActivity(intent);
 		}
+	   /**
+	    * Returns true when the user's stored answer contains the option letter, ignoring case, so
+	    * "a", "A" and "ac" all count as choosing option a.
+	    */
+	   private boolean xuanle(String daan,String zimu){
+		   return daan!=null&&zimu!=null&&daan.toLowerCase().contains(zimu.toLowerCase());
+	   }
+	   /**
+	    * Checks the option when the user chose it, then disables it so the review cannot be changed.
+	    */
+	   private void suoding(CompoundButton button,boolean xuanzhong){
+		   if(xuanzhong){button.setChecked(true);}
+		   button.setEnabled(false);
+	   }
 
 }
